When the review walk runs past its last step, the view model returns to that step and asks for confirmation, but the Next state does not match the step it returns to. In a review with a single step, at a later level that copies ratings and has not started, declining the prompt leaves Next disabled on the first step, where it should be enabled. An index beyond the number of steps, as a shortened step list could leave behind, crashes the screen. Next should always match the open step, and such an index should open the last step without asking for submission.

moveToNextReview first returns if the step list is empty, then sets isNextEnabled, and only then decides whether currentReviewIndex points at a step. If it does, the step's content is loaded. If it does not, the else branch decrements the index, marks the step at the new index as CURRENT and shows the submit prompt. Both problems come from that order and from the assumption that an index outside the list is off by exactly one.

The first problem is the value of isNextEnabled. Its last condition is currentReviewIndex == 0, and it is evaluated before the else branch moves the index back. Take one step, isReviewStarted false, levelNo 2, isCopyReviewRatingToNextLevel true and index 1. Under the present lines the comparison sees 1, so isNextEnabled becomes false, and afterwards the index goes to 0. The reviewer who answers No is back on the first step of a review that meets every condition for Next, yet Next is disabled. With the new order the index is 0 before the rule is evaluated, so isNextEnabled becomes true.

With several steps this stays hidden. Three steps and index 3 step back to index 2, and the rule gives false for both 3 and 2. Only a list of one step has a last step that is also the first, which makes this easy to miss when reading the function.

The second problem is an index larger than the size. With two steps and index 3, the condition index < size is false, the else branch decrements to 2, and indexing a list of two elements with 2 throws an IndexOutOfBoundsException. currentReviewIndex is a public var that is separate from reviewTypeItems, so nothing in the type keeps them consistent. A list replaced by a shorter one while the index stays put is the probable way to get there, although whether the data load resets the index still has to be checked.

I want to resolve the index once, at the top, before anything reads it. I take the step list into a local, remember whether the index equals its size, and then limit the index with coerceAtMost(steps.lastIndex). From there on, the index is a valid position for every value of 0 or more, and both the Next rule and the status update work on the step that is really open. The early return for an empty list has to stay ahead of this, because lastIndex of an empty list is -1.

The alternative is to leave the order alone and set isNextEnabled again after the decrement in the else branch. That would repair the single-step review, but it would publish a wrong value first and then the right one, and observers of the LiveData could see both. It would also need a second copy of the rule. Replacing the decrement with a limit in the else branch alone would stop the exception, but it would leave the Next state wrong. Resolving the index first deals with both at one point.

What an index above the size should do needs a decision. Equality with the size is what a single advance from the last step produces, so it remains the signal for the submit prompt. A larger index does not come from that advance, and the rows on screen may belong to a step that no longer exists. Asking for submission there would be wrong, so I open the last step and load its content normally. In the example with two steps and index 3, the new lines set the index to 1 and load that step, with no dialog. This changes no working behaviour, because every such index throws today.

One ambiguity remains: if a list shrinks so that the index happens to equal the new size, the prompt still appears. I leave that alone, since equality is also the legitimate way to reach the prompt, and the function cannot tell the two apart from the index alone.

The Next conditions themselves do not change. I move them into a small private function so that moveToNextReview reads as resolving the step, publishing Next and then loading or asking. The description of currentReviewIndex and the overview at the top need new wording, because running past the last step no longer always means a prompt. The fragment calls moveToNextReview() without arguments, and that signature stays as it is.

A test should pin down the single-step review with index 1: afterwards the index is 0, isNextEnabled is true and the confirmation is shown. The same setup with isReviewStarted true should give false. Three steps with index 3 should end at index 2 with Next disabled and the prompt shown. Two steps with index 3 should end at index 1, start loading that step and show no prompt. An empty list should still leave the index and isNextEnabled untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step performance review screen. The steps live in reviewTypeItems and are
  * walked by currentReviewIndex; each step loads KRA, feedback or competency content, and once the
- * index runs past the last step a confirmation prompt appears. Startup runs in order on the main
+ * index equals the number of steps a confirmation prompt appears, while an index beyond that opens
+ * the last step. Startup runs in order on the main
  * dispatcher: the current employee id first, then the initial data, while a separate loop
  * re-validates the open step every half second. The cycle's rating scales feed both the KPI items
  * built by buildKpiItem and the label lookups. Saves and skips go through the use case and, on
@@ -87,7 +88,8 @@
     var labelTitles: LabelTitles? = null
     /**
      * Index into reviewTypeItems of the open step. moveToNextReview treats a value equal to the
-     * size as past the end.
+     * size as past the end and goes back to the last step. A larger value, which a shortened list
+     * can leave behind, opens the last step without asking for confirmation.
      */
     var currentReviewIndex = 0
 
@@ -303,23 +305,24 @@
     }
 
     fun moveToNextReview() {
-        // An empty or unset step list does nothing, which also keeps the else branch from indexing
-        // an empty list.
-        if ((reviewTypeItems.value ?: emptyList()).isEmpty()) return
-
-        // Next is enabled only on the first step of a later level that copies ratings and has not
-        // started. For example, isReviewStarted false, levelNo 2, copy true and index 0 gives
-        // true. A null isReviewStarted counts as started.
-        isNextEnabled.asMutable().value =
-            (!(currentLevelDetails?.isReviewStarted ?: true) &&
-                    (currentLevelDetails?.levelNo ?: 0) > 1 &&
-                    true == currentLevelDetails?.isCopyReviewRatingToNextLevel &&
-                    currentReviewIndex == 0)
+        // An empty or unset step list does nothing, as there is no last step to open or to go back
+        // to.
+        val steps = reviewTypeItems.value ?: emptyList()
+        if (steps.isEmpty()) return
+
+        // Only an index equal to the size means that the walk has just left the last step. A larger
+        // one does not come from a single advance, so it opens the last step instead of asking for
+        // confirmation.
+        val isPastLastStep = currentReviewIndex == steps.size
+        currentReviewIndex = currentReviewIndex.coerceAtMost(steps.lastIndex)
+
+        // Evaluated after the index is settled, so that Next matches the step that is really open.
+        isNextEnabled.asMutable().value = isNextAllowedAtCurrentStep()
 
         // Clears the previous step's items and rating fields before loading, so stale rows are not
         // shown while the new step loads.
-        if (currentReviewIndex < (reviewTypeItems.value ?: emptyList()).size) {
-            val currentItem = (reviewTypeItems.value ?: emptyList())[currentReviewIndex]
+        if (!isPastLastStep) {
+            val currentItem = steps[currentReviewIndex]
             isReviewInProgress.value = true
 
             competencyItems.asMutable().value = emptyList()
@@ -351,11 +354,10 @@
                 }
             }
         } else {
-            // Past the end, e.g. index 3 with 3 steps, steps back to index 2, re-marks that step
-            // as current and asks for confirmation. submitAlertTemplate is filled with the KRA,
-            // competency and feedback titles in that order.
-            currentReviewIndex--
-            (reviewTypeItems.value ?: emptyList())[currentReviewIndex].setStatus(ReviewItemStatus.CURRENT)
+            // Past the end, e.g. index 3 with 3 steps, the index is already back at 2. Re-marks
+            // that step as current and asks for confirmation. submitAlertTemplate is filled with
+            // the KRA, competency and feedback titles in that order.
+            steps[currentReviewIndex].setStatus(ReviewItemStatus.CURRENT)
             showDialog(
                 DialogConfig.Alert(
                     message = String.format(
@@ -372,6 +374,17 @@
             )
         }
     }
+
+    /**
+     * Next is enabled only on the first step of a later level that copies ratings and has not
+     * started. For example, isReviewStarted false, levelNo 2, copy true and index 0 gives true.
+     * A null isReviewStarted counts as started.
+     */
+    private fun isNextAllowedAtCurrentStep(): Boolean =
+        !(currentLevelDetails?.isReviewStarted ?: true) &&
+                (currentLevelDetails?.levelNo ?: 0) > 1 &&
+                true == currentLevelDetails?.isCopyReviewRatingToNextLevel &&
+                currentReviewIndex == 0
 
     /**
      * Upper bound for entered goal ratings. Allow gives 999.99, Custom gives customGoalRatingValue
